The return-address list wires its scroll-to-bottom and item-click handlers by passing method names as strings to the query helper. The compiler cannot check that binding. Renaming either handler, or changing its parameters, compiles cleanly but silently stops the list from reacting, and a comment has to warn about it. The list should be bound through Android's typed listener contracts, so a mismatch is a compile error. The existing public handler methods must keep their names and signatures and still be invoked as before: once when scrolling settles at the bottom, and on every row tap.

Today initList creates a fresh BooksAdapter, points aqL at R.id.pre_return_address_list, and chains adapter(bestAdapter).scrolledBottom(this, "scrolledBottom").itemClicked(this, "itemClicked"). The two handler calls hand the helper a target object and a string naming a method. Those strings are matched against scrolledBottom(AbsListView, int) and itemClicked(AdapterView<?>, View, int, long) at run time, probably through reflection.

The comment above that line already spells out the weakness. Nothing ties the strings to the methods. A rename, a change of parameter types, or a typo in the string still compiles, and the list simply goes dead, or fails only when a user scrolls or taps. The fragment already takes part in typed callbacks elsewhere: it implements View.OnClickListener and ApiHelper.OnApiCallback. So string-based dispatch is the odd one out.

The clearer idiom is for the fragment to implement AbsListView.OnScrollListener and AdapterView.OnItemClickListener and register itself on the list view directly. Then the compiler enforces the signatures through the @Override annotations, and the dispatch is an ordinary virtual call.

I keep scrolledBottom and itemClicked public with their exact signatures. Code elsewhere, or a subclass, may call or override them, and they are the natural place for the still-empty behaviour to land. The new onItemClick forwards its four arguments unchanged to itemClicked. The new onScrollStateChanged decides when the list has reached the bottom and calls scrolledBottom with the same view and scroll state it received. Both handler names stay exactly as they are, only now they are reached through typed calls.

I also considered the helper's own overloads that take listener objects instead of names. Using them would mean calling PQuery methods this fragment does not use today, and I would rather not lean on them. Looking the view up with findViewById and calling setOnScrollListener and setOnItemClickListener uses only the platform API. The adapter is still attached with aqL.adapter(bestAdapter), exactly as now. So the binding of BooksAdapter does not change, only the two handler registrations do.

The view to search is myview. In onCreateView, myview is assigned from the inflated view before listList is created and initView runs, so by the time initList executes it is non-null. Searching it, rather than the activity, matches how aqL was constructed on the same view. I keep the result in a new private listView field so onDestroyView can let go of it.

The bottom detection is the part needing care, because scrolledBottom is a semantic event, not a raw scroll callback. I report it only when the scroll state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, the list is non-empty, and getLastVisiblePosition() equals getCount() minus one. I track the last position reported in a new lastBottomPosition field, starting at -1. It suppresses a repeat report while the user stays at the same bottom, and it resets to -1 once the list comes to rest anywhere else. The helper's string-based version probably behaves much like this, but that still has to be checked. The point is that the handler fires once per arrival, not on every idle event.

Take a list of ten rows, scrolled until position 9 is visible, then released. Under the present lines the helper looks up scrolledBottom by name and probably invokes it. Under the new lines onScrollStateChanged sees IDLE, a count of 10 and a last position of 9. Since 9 differs from the stored -1, it stores 9 and calls scrolledBottom(view, SCROLL_STATE_IDLE). If the user touches and releases without leaving the bottom, the next IDLE sees 9 again, which equals the stored value, so nothing fires. If the user scrolls up until position 5 is the last visible one and lets go, the IDLE event resets the stored value to -1. Returning to the bottom reports it again.

The paging case matters because the list is paged through PageAdapter. Say a later page grows the count to twenty while the user is at row 9. The stored value is still 9, but reaching the new bottom gives a last position of 19, which differs, so scrolledBottom fires for the new page without needing a reset. Non-idle states, meaning touch scrolling and flinging, are ignored entirely, so a fling that passes the bottom reports only once it settles there. An empty list never reports, because of the count check. That avoids a spurious call when getLastVisiblePosition returns -1 and getCount() minus one is also -1.

initList resets lastBottomPosition to -1 whenever it rebinds. A re-created view then starts fresh instead of inheriting the previous view's bottom. onScroll is required by the interface but has nothing to do here, so it stays empty. I say so in a short comment so it doesn't read as forgotten work.

Because the listeners are now attached by hand, onDestroyView clears them before the query helpers are dismissed and super runs. It does this only when listView is set, since initList might not have run. It sets the scroll and item-click listeners to null and drops the field. This keeps the torn-down list from holding a reference back to the fragment through its listeners, much as the helpers' dismiss calls probably release their own hold.

The class header comment describes initView binding BooksAdapter to the list. I extend it to say that scroll-to-bottom and item clicks now come through the fragment's own listener implementations. The old inline warning about renaming by method name becomes false, so I replace it with a note on what now enforces the binding. I also give scrolledBottom and itemClicked brief comments on when they are called, since their callers are now visible in the class.

Nothing else moves. onClick, onApiReturn, refreshView, setScanResult and the adapter's render method are untouched, and so is the order in which onCreateView builds the helpers and apihelper before calling initView. No new imports are needed, because AbsListView and AdapterView are already imported for the existing handler signatures.

A test should pin down four things. Settling at the last row calls scrolledBottom exactly once. Settling there again without leaving does not call it again. Settling mid-list and returning calls it again. An empty adapter never calls it. Clicking a row should deliver the same parent, view, position and id to itemClicked that onItemClick received. Finally, after onDestroyView the list view should have no scroll or item-click listener left pointing at the fragment.

@@ -3,7 +3,9 @@
  * inflates the layout and wraps it in several PQuery helpers. It also builds an ApiHelper bound to
  * the host activity's progress bar and then calls initView. initView binds BooksAdapter to the
  * list and either asks ApiHelper to fetch best books or calls refreshView directly. Successful API
- * callbacks lead to refreshView.
+ * callbacks lead to refreshView. The list reports scroll-to-bottom and item clicks through the
+ * fragment's own AbsListView.OnScrollListener and AdapterView.OnItemClickListener implementations,
+ * which forward to scrolledBottom and itemClicked.
  */
 package com.renlavan.mylib.ui;
 
@@ -31,7 +33,8 @@
 
 import org.json.JSONException;
 
-public class PreReturnAddressFragment extends Fragment implements View.OnClickListener, ApiHelper.OnApiCallback{
+public class PreReturnAddressFragment extends Fragment implements View.OnClickListener, ApiHelper.OnApiCallback,
+		AbsListView.OnScrollListener, AdapterView.OnItemClickListener{
 	/* common use */
 	protected PQuery aq = null; 						/* View */
 	protected PQuery aq2 = null; 						/* List item */
@@ -41,6 +44,8 @@
 	private View myview = null; 						/* view generated */
 	private MyActivity act = null;
 	private ApiHelper apihelper=null;
+	private AbsListView listView = null;				/* address list, listeners bound directly */
+	private int lastBottomPosition = -1;				/* last position reported to scrolledBottom */
 	
 	private BooksAdapter bestAdapter = null;
 	private List<Book> listList = null;
@@ -93,6 +98,12 @@
 	
 	@Override
 	public void onDestroyView(){
+		// The listeners set in initList are detached so the old list no longer refers back here.
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+			listView.setOnItemClickListener(null);
+			listView = null;
+		}
 		// Each helper is dismissed before the view is torn down by super.
 		aq.dismiss();
 		aq2.dismiss();
@@ -113,16 +124,49 @@
 		bestAdapter=new BooksAdapter();
 		bestAdapter.clear();
 		aqL.id(R.id.pre_return_address_list);
-		// The handlers are passed by method name, so renaming scrolledBottom or itemClicked, or
-		// changing their public signatures, breaks the binding.
-		aqL.adapter(bestAdapter).scrolledBottom(this, "scrolledBottom").itemClicked(this, "itemClicked");
-	}
-	
-
+		aqL.adapter(bestAdapter);
+		// The handlers are bound through the typed listener interfaces this fragment implements,
+		// so the compiler checks them instead of a lookup by method name at run time.
+		listView = (AbsListView) myview.findViewById(R.id.pre_return_address_list);
+		lastBottomPosition = -1;
+		listView.setOnScrollListener(this);
+		listView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState){
+		// Only a settled list counts; touch scrolling and flinging are ignored.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		int count = view.getCount();
+		int last = view.getLastVisiblePosition();
+		if (count > 0 && last == count - 1) {
+			// Report each arrival at the bottom once, and again when more rows extend it.
+			if (last != lastBottomPosition) {
+				lastBottomPosition = last;
+				scrolledBottom(view, scrollState);
+			}
+		} else {
+			lastBottomPosition = -1;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		// Nothing to do while scrolling; the bottom is detected once the list settles.
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		itemClicked(parent, view, pos, id);
+	}
+
+	/* Called once when the list settles with its last row visible. */
 	public void scrolledBottom(AbsListView view, int scrollState){
 	}
 
 
+	/* Called for every tap on a list row, with the arguments of onItemClick. */
 	public void itemClicked(AdapterView<?> parent, View view, int pos, long id) {
 	}
 
